The failed start-up test sees only one failure, followed by a Retry that succeeds because the backend has come up. Nothing checks what Retry does while the backend is still unreachable, so a Retry that stops working after a second failure goes unnoticed. The only failure covered is a refused connection, never one that is accepted and then cut off. Cover a start-up that fails several times in a row on dropped connections, with proof that each Retry really tries again, and then recovers. Recovery should also mean that the orders arrive, not just that the orders screen opens.

The failure test points the app at a port where nothing listens, waits for "Retry", checks that the network error text is among the shown texts, starts the backend on that port, clicks Retry and waits for "Recall". That is one failure followed by one success. A kitchen display whose server is down for a while gets a different sequence: someone presses Retry, it fails again, and they press it again. If the second failure leaves the activity with a button that does nothing, the present test still passes, because its only click happens when the backend is already up.

The obvious extension is to click Retry before starting the backend and wait for "Retry" once more. That proves nothing, because the button from the first failure has the same text as the button from the second. Since await checks by default whether the text is among the activity's texts, it can return on the old screen without any new request having been made. I need evidence from outside the screen that a new attempt took place.

A port with no listener cannot give that evidence, since a refused connection leaves no trace on the test's side. So I use a small listener that accepts each connection, counts it and drops it without an answer. It gives me the counter, and it also covers a second kind of failure, where the connection opens and then breaks. KdsBackend may offer some way to fail requests, but that would have to be checked, and a plain ServerSocket is enough here. The file already uses ServerSocket to find a free port.

The order of operations inside the listener matters. It increments the counter before it closes the connection. If it closed first, the app could show its error while the counter still held the old value, and the test would record a count that is one too low. The late increment for the old attempt would then look like a new attempt. With the increment first, any failure caused by a drop is already counted when the screen can show it.

I also want the port to be reusable straight away, because the backend has to start on it after the listener is closed. A server that closes its connections normally can leave them in TIME_WAIT, and on some systems that gets in the way of a new bind. Setting SO_LINGER to zero makes close send a reset instead, which avoids that state. For the app a reset is an I/O error, so the HTTP layer probably wraps it in the same "Failed to execute GraphQL http network request" message as a refused connection. The test asserts exactly that text, so a different message would show up as a failure.

With the counter in place, the wait for a failure needs two conditions: the attempt has been counted, and "Retry" is among the texts. Suppose the launch makes one connection, so the counter is 1. The test remembers 1 and clicks Retry. With a plain await("Retry"), the wait can end at once on the old button with the counter still at 1. With the extra condition it only ends once the counter is above 1 and "Retry" is shown. If Retry does nothing, the counter stays at 1 and the wait never succeeds, which is the failure I want to see.

I compare with the count taken just before each click and do not expect exact totals such as 1, 2 and 3. An HTTP client may open more than one connection for a single request, and the number of connections is not what this test is about. Two rounds of Retry against the dropping port are enough: the first shows that a retry can fail, and the second shows that the button still works after a failed retry.

One narrow gap remains. If the activity still shows the old button at the moment the new connection is counted, the wait can end slightly early. The click presumably moves the activity to its loading state before the request reaches the socket, so this is unlikely. The counter proves the new attempt either way, and a longer check would have to rely on whatever the loading state shows, which I do not want to assume.

Both failure tests need the same checks, so they go into one helper, awaitFailure. Its condition parameter defaults to true, so the refused-connection test waits just as it does today. The helper keeps the existing assertion on the error text and adds one: "Recall" must not be among the texts. An error shown over an orders screen that opened anyway would be a different bug, and the present assertion would let it through.

The end of the test is also weak. Waiting for "Recall" shows that the orders route opened after the retry, but not that its data arrived. Both tests therefore go on to wait for "Orders: 3" after recovery. The fixture probably gives the same three orders here as on a start that succeeds first time, since the backend serves the same JSON on whichever port it starts. A retry that opens the route but skips the work that brings in the orders then fails the test.

The listener must not outlive its test. It implements Closeable, and the test holds it in use, so the port is released even when an assertion fails in the middle. Closing the socket makes the blocked accept throw an IOException, which ends the worker thread, and close then joins that thread. The test passes the port out of the use block, starts the backend there and clicks Retry a last time. The file comment and the comment on launch speak only of an address where nothing listens, so both now have to cover dropped connections as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its start-up against a KdsBackend served locally from the
  * known-device JSON. Each test either starts the backend or points the app at a port where nothing
- * listens. It then launches with a device id and API URL and polls the activity until an expected
- * text or condition shows. The private helpers bind the shared activity-based functions to this
+ * listens or every connection is dropped. It then launches with a device id and API URL and polls
+ * the activity until an expected text or condition shows. The private helpers check a failed
+ * start-up's screen and bind the shared activity-based functions to this
  * test's activity, and stop() ends the activity and then the backend after every test.
  */
 package com.veldetix.kds.ui.activities
@@ -26,8 +27,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** The start: MainActivity as Android starts it, against the backend stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +44,34 @@
     private val backend = KdsBackend(Paths.get("src/test/resources/backend/known-device.json"))
     private lateinit var activity: MainActivity
 
+    /** Accepts every connection on a free port, counts it and drops it without an answer. */
+    private class DroppingListener : Closeable {
+        private val socket = ServerSocket(0)
+        private val accepted = AtomicInteger()
+        val port = socket.localPort
+        val drops get() = accepted.get()
+
+        private val worker = thread(isDaemon = true) {
+            try {
+                while (true) {
+                    socket.accept().use {
+                        // Counted before the drop, so a failure on screen is always counted already.
+                        accepted.incrementAndGet()
+                        // Closing with a reset leaves the port free for the backend to start on.
+                        it.setSoLinger(true, 0)
+                    }
+                }
+            } catch (e: IOException) {
+                // close() ends the waiting accept() this way.
+            }
+        }
+
+        override fun close() {
+            socket.close()
+            worker.join()
+        }
+    }
+
     @After
     fun stop() {
         stopMainActivity()
@@ -46,8 +79,8 @@
     }
 
     /**
-     * apiUrl is evaluated per call, so a test can pass an address where nothing listens instead of
-     * the backend's.
+     * apiUrl is evaluated per call, so a test can pass an address where nothing listens or
+     * connections are dropped instead of the backend's.
      */
     private fun launch(deviceId: String, apiUrl: String = backend.url()) {
         activity = startMainActivity(deviceId, apiUrl)
@@ -62,6 +95,16 @@
     private fun await(text: String, shown: () -> Boolean = { text in texts(activity) }) = await(activity, text, shown)
 
     private fun click(text: String) = click(activity, text)
+
+    /**
+     * Waits for a failed start-up's Retry and checks the error shown with it. An earlier failure's
+     * Retry looks the same, so attempted tells whether the awaited attempt has been made.
+     */
+    private fun awaitFailure(attempted: () -> Boolean = { true }) {
+        val shown = await("Retry") { attempted() && "Retry" in texts(activity) }
+        assertTrue(shown.toString(), "Failed to execute GraphQL http network request" in shown)
+        assertTrue(shown.toString(), "Recall" !in shown)
+    }
 
     @Test
     fun unknownDeviceGetsTheLicenceScreenAndATypedKeyIsRefused() {
@@ -99,10 +142,29 @@
         // can succeed.
         val port = ServerSocket(0).use { it.localPort }
         launch("kds-test-device", "http://127.0.0.1:$port/graphql")
-        val shown = await("Retry")
-        assertTrue(shown.toString(), "Failed to execute GraphQL http network request" in shown)
+        awaitFailure()
         backend.start(port)
         click("Retry")
         await("Recall")
+        await("Orders: 3")
+    }
+
+    @Test
+    fun retryKeepsTryingWhileConnectionsAreDroppedAndThenRecovers() {
+        val port = DroppingListener().use { listener ->
+            launch("kds-test-device", "http://127.0.0.1:${listener.port}/graphql")
+            awaitFailure { listener.drops > 0 }
+            // The second round shows that Retry still works after a retry that failed.
+            repeat(2) {
+                val before = listener.drops
+                click("Retry")
+                awaitFailure { listener.drops > before }
+            }
+            listener.port
+        }
+        backend.start(port)
+        click("Retry")
+        await("Recall")
+        await("Orders: 3")
     }
 }
